The class picker can tick any number of classes, but some screens only accept a limited number, for example one class or a handful. Today the list gives no sign of a limit: every row stays clickable and looks the same even when no more classes may be chosen, so the screen has to reject clicks after the fact. The list should optionally accept a maximum number of selected classes. Once it is reached, unticked rows should look disabled and ignore clicks, while ticked rows stay usable so they can be unticked. Without a limit, nothing changes.

Right now onBindViewHolder does four things per row. It sets the name, sets the student count text, and sets the checkbox from isSelected, which scans selectedClazzes for a matching id. Then it installs a new ClazzItemClickListener2 on holder.itemView for every row without condition. That listener forwards the click to the callback through getClickListener. The adapter never decides whether a click is allowed. It only reflects whatever list it was given. A screen that wants at most N classes must therefore reject the extra click in its callback, and the user gets no visual hint beforehand.

I want the limit to live in the adapter because only the adapter knows how each row is drawn. It already holds a reference to selectedClazzes, so it can count the entries without anyone handing it a number. I add a public int maxSelection next to the other public fields, with 0 or less meaning no bound. A private isSelectionFull returns true when maxSelection is positive, selectedClazzes is non-null and its size is at least maxSelection. A null selected list keeps its documented meaning of "nothing ticked", so it never counts as full.

In binding, a row is usable when it is checked or the selection is not full. Ticked rows must stay usable, otherwise the user could never untick one to free a slot. For a usable row I enable the checkbox and the item view, set alpha to 1 and install the listener as before. For a blocked row I disable both, dim the row to 0.5 alpha and clear the click listener with setOnClickListener(null). Clearing the listener is the part that matters. Disabling alone would still leave an older ClazzItemClickListener2 on a recycled view. All four properties are set on every bind, both branches, for the same reason the checkbox state already is: a recycled holder carries the previous row's state.

I consider reusing isSelectMode instead, since it is stored but never read. It is a boolean, though, not a count, and giving it meaning now would change what existing screens see depending on whether they call setSelectMode. A separate count with a neutral default keeps today's behaviour exactly. With maxSelection 0, isSelectionFull is always false and every row is enabled. Alpha stays at 1 and the listener is installed as it is now.

The setter, setMaxSelection, stores the value and calls notifyDataSetChanged. Changing the limit can flip the enabled state of every unticked row, not just one, so one row's refresh is not enough. For the same reason, a screen that adds or removes a selected class must now refresh all rows whenever a limit is set. Reaching or leaving the limit changes the other rows too. I say this in the setter's comment. The header comment also claims each bind installs a ClazzItemClickListener2, which stops being true for blocked rows, so I reword it and mention the optional limit. The comment above the listener line gets the same correction.

Two examples with maxSelection 2. Selected ids are {"7","9"} and a row has id "5". Today it shows unticked, full alpha, and clicking it calls onItemClick. With the limit, isSelected is false and isSelectionFull is true because size 2 ≥ 2. The row is disabled, dimmed to 0.5 and has no listener. The row with id "9" is checked, so it stays enabled and clickable. If the selected list has only {"7"}, size 1 is below 2 and every row is enabled, the same as today.

Callers keep working. ClassSelectListener still implements ClazzClickCallback with the same onItemClick signature. ClazzItemClickListener2 still calls getClickListener with an adapter. Only the set of rows that receive that listener shrinks, and only when a positive limit is set. No public name is renamed or removed.

A test should bind a row with no limit set and check that it is enabled, has alpha 1 and has a click listener. With maxSelection 2 and two selected entries, an unticked row should be disabled, dimmed and without a listener, while a ticked row stays enabled. A blocked holder that is rebound to a ticked class should come back enabled at full alpha. A null selected list with a positive limit should leave every row enabled. A negative limit should behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of classes, each row with a name, a student count and a checkbox ticked when the
  * class is in the selected list. Rows are built by onCreateViewHolder as ClazzViewHolder, filled
- * in onBindViewHolder, and each bind installs a ClazzItemClickListener2 that calls back through
- * getClickListener to the callback set with setClickListener. The adapter keeps the given list
- * references and does not copy them.
+ * in onBindViewHolder, and each bind of a usable row installs a ClazzItemClickListener2 that calls
+ * back through getClickListener to the callback set with setClickListener; rows past an optional
+ * selection limit are shown disabled. The adapter keeps the given list references and does not
+ * copy them.
  */
 package app.misavio.listener;
 
@@ -34,6 +35,11 @@
     public List<Clazz> selectedClazzes;
     public boolean isSelectMode;
     public ClazzClickCallback clickListener;
+    /**
+     * Upper bound on how many classes may be ticked; 0 or less means no bound. Once the selected
+     * list holds this many entries, unticked rows are shown disabled and ignore clicks.
+     */
+    public int maxSelection;
 
     public ClazzSelectAdapter2(Context context, List<Clazz> clazzes, List<Clazz> selectedClazzes) {
         this.context = context;
@@ -67,9 +73,19 @@
         // previous row's state.
         boolean checked = isSelected(clazz);
         ClazzViewHolder.getCheckBox(holder).setChecked(checked);
+        // Ticked rows stay usable so they can be unticked; the rest are blocked once the limit
+        // is reached. The enabled state is also reset on every bind for recycled holders.
+        boolean enabled = checked || !isSelectionFull();
+        ClazzViewHolder.getCheckBox(holder).setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // A fresh listener per bind ties the click to this row's position and class; an older
-        // listener on a recycled view is replaced.
-        holder.itemView.setOnClickListener(new ClazzItemClickListener2(this, position, clazz));
+        // listener on a recycled view is replaced, and a blocked row gets none.
+        if (enabled) {
+            holder.itemView.setOnClickListener(new ClazzItemClickListener2(this, position, clazz));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -97,6 +113,14 @@
     }
 
     /**
+     * True when a positive limit is set and the selected list already holds at least that many
+     * entries. Example: maxSelection 3 with 3 selected entries returns true; with 2 it is false.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedClazzes != null && selectedClazzes.size() >= maxSelection;
+    }
+
+    /**
      * Only stores the flag; binding here does not read it.
      */
     public void setSelectMode(boolean select) {
@@ -105,6 +129,16 @@
 
     public void setClickListener(ClazzClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the selection limit and rebinds all rows, since reaching or leaving the limit changes
+     * every unticked row. Callers that change the selected list while a limit is set should
+     * likewise refresh all rows, not just the clicked one.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     /**
